When the axis, data-label and threshold formats of a DateTimeFormatter are all overridden, its date settings never reach the shared format. Fiscal year format and prefix, start month, week start day, tick type, week mode and UTC all go to the overrides only. Anything that then reads the shared format directly, or falls back to it later, works with stale settings, so dates can come out inconsistent within one chart. Every one of these settings should also apply to the shared format whenever it is a time format, whatever is overridden. Results for formatters with no overrides must stay the same.

Each setter here takes one date setting and offers it to the formats returned by the axis, data-label and threshold getters. A getter returns its own override if there is one, and the shared format otherwise. The shared format is therefore never addressed by name. It receives a setting only because at least one getter happens to fall through to it.

That works until all three overrides are set. Then no getter returns the shared format, and a call such as setFiscalYearPrefix leaves it untouched without any sign that something was skipped. It does not matter whether the overrides are time formats or not: if all three are some other kind of format, the setting ends up nowhere at all, although the shared TimeFormats is there to take it. The class is described as a formatter whose shared format is a time format, so it is odd that this is the one format the setters can miss.

Take a formatter with three TimeFormats overrides and call setFiscalYearPrefix("FY"). Today each override with a non-null zDBDate gets "FY", while the shared format keeps whatever prefix it had before. With the new check, the shared format's zDBDate gets "FY" as well, and the overrides get it as before. setTickType(DateTimeTickType.DATE) behaves the same way: today the shared format keeps its old tickType, and afterwards it holds DATE.

With no overrides, the outcome does not change. All three getters return the shared TimeFormats, so setStartWeekDay(ZDBWeekdays.Monday) writes Monday to the same zDBDate three times today. It will write it four times, and the last value is still Monday. Since every write in a call carries the same argument, neither the extra write nor its position at the start of the method can change the result. The existing comment that counts three writes becomes wrong, though, so it has to say four, and the header comment has to mention the shared format as a target in its own right.

I want the same check in all seven setters. Covering only the fiscal year ones would leave a shared format with the right start month but the wrong week start or UTC flag, which is harder to diagnose than a format that missed everything. For the form, I follow the is-check and cast that the axis branch already uses. A helper taking a lambda would shorten the class, but it would mean rewriting every body, and that is a larger change than this bug needs. Writing to the shared format only when all three overrides are present would save some redundant assignments, but it would need a condition that is easy to get wrong, and the assignments look cheap.

The rules for skipping stay as they are. If the shared format has been replaced by something other than a TimeFormats, the check fails and nothing is written. If its zDBDate is null, the safe call makes the six zDBDate settings a no-op, while setTickType still applies because it writes to the TimeFormats itself. Settings also still reach only the formats in place at the time of the call, so an override assigned later does not pick up earlier values. That is a separate limitation, and the header comment already states it.

Callers do not need to change, because no signature changes. The JSON parsing helpers call these setters with values such as ZDBWeekMode.ISO8601, and the time formatter they build starts from a fresh DateTimeFormatter before the tick type is set, so that path should behave as it does now. The only visible difference is for a formatter with all three overrides, whose shared format now follows the settings. Code that relies on it staying untouched seems unlikely, but direct readers of format are worth a quick check.

A test should override all three formats, call each of the seven setters, and assert that the shared TimeFormats holds the new value along with the overrides. A second case should use overrides that are not TimeFormats, where the shared format is the only one that can take the setting. A third, with no overrides, should pin the present result.

@@ -1,8 +1,9 @@
 /*
  * Makes a formatter whose shared format is a time format, and passes date settings such as fiscal
- * year, week start, tick type and UTC on to the time formats it uses. Each setter checks the axis,
- * data-label and threshold formats in turn, and each getter returns its own override or, if none
- * was set, the shared format. Formats that are not TimeFormats are skipped. Settings reach only
+ * year, week start, tick type and UTC on to the time formats it uses. Each setter checks the shared
+ * format first and then the axis, data-label and threshold formats, so the shared one is updated
+ * even when all three are overridden. Each getter returns its own override or, if none was set,
+ * the shared format. Formats that are not TimeFormats are skipped. Settings reach only
  * the formats in place at the time of the call, so overrides should be set first.
  */
 package com.drararex.core.formatter
@@ -27,9 +28,13 @@
 
     /**
      * Example: with no overrides, all three getters return the one TimeFormats made in init, so
-     * the same value is written to it three times. A null zDBDate turns that step into a no-op.
+     * the same value is written to it four times: once directly and once through each getter.
+     * A null zDBDate turns that step into a no-op.
      */
     fun setFiscalYearFormat(fiscalYearFormat: ZDBFiscalYearFormat) {
+        if (format is TimeFormats) {
+            (format as TimeFormats).zDBDate?.fiscalYearFormat = fiscalYearFormat
+        }
         if (getAxisFormat() is TimeFormats) {
             (getAxisFormat() as TimeFormats).zDBDate?.fiscalYearFormat = fiscalYearFormat
         }
@@ -42,6 +47,9 @@
     }
 
     fun setFiscalYearPrefix(prefix: String) {
+        if (format is TimeFormats) {
+            (format as TimeFormats).zDBDate?.fiscalYearPrefix = prefix
+        }
         if (getAxisFormat() is TimeFormats) {
             (getAxisFormat() as TimeFormats).zDBDate?.fiscalYearPrefix = prefix
         }
@@ -57,6 +65,9 @@
      * The month number is not range-checked here; any Int is stored as fiscalMonth.
      */
     fun setStartMonth(startMonth: Int) {
+        if (format is TimeFormats) {
+            (format as TimeFormats).zDBDate?.fiscalMonth = startMonth
+        }
         if (getAxisFormat() is TimeFormats) {
             (getAxisFormat() as TimeFormats).zDBDate?.fiscalMonth = startMonth
         }
@@ -69,6 +80,9 @@
     }
 
     fun setStartWeekDay(startWeekDay: ZDBWeekdays) {
+        if (format is TimeFormats) {
+            (format as TimeFormats).zDBDate?.weekStartDay = startWeekDay
+        }
         if (getAxisFormat() is TimeFormats) {
             (getAxisFormat() as TimeFormats).zDBDate?.weekStartDay = startWeekDay
         }
@@ -85,6 +99,9 @@
      * through zDBDate, so it still applies when zDBDate is null.
      */
     fun setTickType(type: DateTimeTickType) {
+        if (format is TimeFormats) {
+            (format as TimeFormats).tickType = type
+        }
         if (getAxisFormat() is TimeFormats) {
             (getAxisFormat() as TimeFormats).tickType = type
         }
@@ -97,6 +114,9 @@
     }
 
     fun setWeekMode(weekMode: ZDBWeekMode) {
+        if (format is TimeFormats) {
+            (format as TimeFormats).zDBDate?.weekMode = weekMode
+        }
         if (getAxisFormat() is TimeFormats) {
             (getAxisFormat() as TimeFormats).zDBDate?.weekMode = weekMode
         }
@@ -113,6 +133,9 @@
      * previous UTC setting.
      */
     fun useUTC(value: Boolean) {
+        if (format is TimeFormats) {
+            (format as TimeFormats).zDBDate?.useUTC = value
+        }
         if (getAxisFormat() is TimeFormats) {
             (getAxisFormat() as TimeFormats).zDBDate?.useUTC = value
         }
